Clearing a freshly created surface to black can fail partway. When it does, the native colour object is never freed, and the newly allocated surface is left with no owner. This happens both when a sprite surface is first obtained and when it is re-acquired. A failed clear should free both native objects and let the original exception through unchanged.

Both `obtain` and the non-buffer branch of `acquire` follow the same pattern. They ask the control for a surface, check it for null, create a `DxColor` with `DxColor.newDxColor()`, set it to 0, call `surfaceFill` across the whole width and height, and then call `black.delete()`. Nothing guards those three calls. If `set` or `surfaceFill` throws, the `delete` line never runs, so the native colour wrapper leaks. The surface is a local (`surface` in `obtain`, `surf` in `acquire`) that has not yet been stored in the field, so nothing will ever pass it to `control.deleteSurface` either. In `acquire` this is worse: `release()` has already dropped the previous surface, so one failed re-acquire loses the old surface and the new one. If `newDxColor` itself throws, the surface leaks the same way.

The fix I want keeps the visible behaviour and plugs the leaks. The colour is created inside a try block and deleted in a finally, only if it was actually created. A catch for `RuntimeException` hands the just-allocated surface back through `control.deleteSurface` and rethrows the same exception object. Callers such as `DirectXGraphics` see exactly the exception they see today. The only difference is that no native objects are left behind. I am deliberately not reordering `acquire` to allocate before calling `release()`. That order probably exists so the old surface is freed before asking the device for a new one, for example after a lost device, and changing it is a separate decision. I also leave the `decryptString` messages alone. The null checks stay as they are, so a null surface still fails the same way.

Edge cases. I catch `RuntimeException` rather than `Throwable`, which matches what the surrounding code throws. An `Error` coming out of the native wrapper will still skip the surface cleanup, but the finally still frees the colour. In `acquire`, `surface` is already null before the new allocation because `release()` ran first. After a failed fill it stays null, which is the same state a null result from `getSurface` leaves today. In `obtain`, the pooled `SpriteSurface` keeps its drawer and image spec after a failure, as before. Returning it to the pool is a different concern, because `recycle` insists on a non-null surface.

Take an example where `surfaceFill(0, 0, 64, 32, black)` throws on a 64 by 32 surface in `obtain`. Today the exception propagates, the `DxColor` is never deleted, and the 64 by 32 `DxSurface` stays allocated with no reference to it. With the change, the same exception propagates, `control.deleteSurface` receives that surface, and `black.delete()` runs. When the fill succeeds, the sequence of native calls is the same as now: create, set, fill, delete colour, then store the surface.

A test should use a control or surface stub whose `surfaceFill` throws. It should check that `deleteSurface` is called once with the new surface, that the colour is deleted once, and that the caught exception is the original instance. It should also check the success path: one fill, one colour delete, and no `deleteSurface` on the new surface.

@@ -70,10 +70,19 @@
     DxSurface surface = control.getSurface(w, h);
     if (surface == null) throw new RuntimeException(decryptString(""));
 
-    DxColor black = DxColor.newDxColor();
-    black.set(0);
-    surface.surfaceFill(0, 0, w, h, black);
-    black.delete();
+    DxColor black = null;
+    try {
+      black = DxColor.newDxColor();
+      black.set(0);
+      surface.surfaceFill(0, 0, w, h, black);
+    }
+    catch (RuntimeException e) {
+      control.deleteSurface(surface);
+      throw e;
+    }
+    finally {
+      if (black != null) black.delete();
+    }
 
     spriteSurface.surface = surface;
     spriteSurface.control = control;
@@ -101,10 +110,19 @@
     } else {
       surf = control.getSurface(w, h);
       if (surf == null) throw new RuntimeException(decryptString(""));
-      DxColor black = DxColor.newDxColor();
-      black.set(0);
-      surf.surfaceFill(0, 0, w, h, black);
-      black.delete();
+      DxColor black = null;
+      try {
+        black = DxColor.newDxColor();
+        black.set(0);
+        surf.surfaceFill(0, 0, w, h, black);
+      }
+      catch (RuntimeException e) {
+        control.deleteSurface(surf);
+        throw e;
+      }
+      finally {
+        if (black != null) black.delete();
+      }
     }
     surface = surf;
 
